A goods detail section built on the single-item adapter cannot take its row off the page for a while. The row is there whenever a creator is set, and the only way to drop it is to clear the creator. After that the adapter can no longer answer its type, and the list is told nothing. A section should be able to hide and show its one item at any time, or start out hidden until its data is ready. It should keep its creator and type throughout, and the list should be told when the row comes or goes. Existing sections must behave as they do today.

Today `getItemCount` looks at one thing only: whether `creator` is null. A section that has a creator always has a row, even when it has nothing to put in it yet. For a goods page this is a real limitation, since sections depend on data that may be absent for one product and present for the next, or may arrive after the page is built.

The code does leave one way out, because `creator` is a public field and can be set to null. That gives a count of 0, but it destroys something the adapter still needs. `getAdapterType` ends in `creator.getAdapterType()`, so with a null creator that call throws a NullPointerException. The caller must also keep the creator somewhere to put it back later, and nothing announces the change, because assigning a field cannot notify anyone. So null can say that there is no creator, but it is a poor way to say "not right now".

I want that second state to be separate from the first. A private boolean, `itemShown`, records whether the item is wanted, and `getItemCount` returns 1 only when there is a creator and the flag is true. The meaning of a null creator stays as it is. `getAdapterType` does not consult the flag, so a hidden section still answers with its own type. I put a short comment there, because somebody could otherwise think the omission is an oversight.

The other obvious route is a new question on `ISingleItemCreator`, something like asking the creator whether it has content. I decide against it for two reasons. Both a section base class and a goods detail fragment implement that interface and pass themselves to the constructor, so another abstract method would break them. It would also make the count change silently whenever the creator's answer changed, and a RecyclerView adapter must not change its count without a matching notification. A setter on the adapter is the one place where the new state and the notification can go together.

In `setItemShown` I read `getItemCount` before and after storing the flag and compare the two results, instead of comparing the old and new flag. The count is what the list sees, so it should decide what is announced. If it rises I call `notifyItemInserted(0)`, and if it falls I call `notifyItemRemoved(0)`. With at most one item, position 0 is the only one possible. Comparing flags would go wrong when the creator is null: turning the flag on would announce an insertion while the count is still 0, and RecyclerView treats that as an inconsistency.

Take an adapter built with a normal creator. Under the present lines its count is 1 for as long as the creator is there. Under the new lines it also starts at 1, and `setItemShown(false)` sees 1 before and 0 after, so one removal at position 0 goes out and the type can still be asked for. Calling `setItemShown(false)` again sees 0 and 0 and announces nothing. Now take an adapter built with null: the count is 0 today and stays 0 after `setItemShown(true)`, again with no notification.

Sections that wait for data should not flash an empty row first, so the initial state has to be settable at construction. I add a constructor that takes the flag as well, and the existing one delegates to it with true. Both existing callers use the one-argument form, so they start shown and get the same count as before. `isItemShown` returns the flag itself and not the count, which means it can be true while a null creator keeps the row away. Its comment says so.

Hiding and showing has a consequence for creators. Once a row has gone and come back, RecyclerView may reuse a pooled holder or ask for a fresh one, and the old view can still be animating out at that moment. A creator that keeps one view and returns it every time would then hand over a view that may still have a parent. `onCreateViewHolder` wraps whatever the creator returns, so the adapter cannot repair this. I state it in the interface's documentation instead: the method may be called more than once, and each call should return a view that is not attached. Existing creators never call the setter, so they are not affected, but any section that adopts it has to be checked on this point.

Two limits are worth keeping in mind. The notify calls must come from the main thread and not during a layout pass, as with any adapter, and the setter's comment says this. The parent `GoodsDetailAdapter` probably listens to its children's notifications and shifts their positions. I still have to check that, because if it does not, a section would also have to refresh the parent after the call.

A test should register an `AdapterDataObserver` and pin the sequence down: shown by default with a count of 1, one removal on hiding, nothing on a repeated hide, one insertion on showing again. It should also check that the type is the same while hidden, that the two-argument constructor with false starts at 0, and that a null creator stays at 0 and announces nothing whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Presents one view supplied by an ISingleItemCreator as a child adapter with one item, or no item
- * when the creator is null. onCreateViewHolder asks the creator for a view and wraps it in this
+ * when the creator is null or setItemShown has hidden it. A hidden item keeps its creator and its
+ * adapter type. onCreateViewHolder asks the creator for a view and wraps it in this
  * class's ViewHolder. onBindViewHolder hands that view back to the creator to fill, and
  * getAdapterType is also answered by the creator. Inside GoodsDetailAdapter, these holders are the
  * wrapped ones that the parent passes back at binding.
@@ -31,8 +32,15 @@
     }
 
     public interface ISingleItemCreator {
+        /**
+         * May be called more than once, for example when the item is shown again after being
+         * hidden. Each call should return a view that is not attached to a parent.
+         */
         View onCreateViewHolder(@NonNull ViewGroup parent);
         void onBindViewHolder(View view);
+        /**
+         * May also be asked while the item is hidden.
+         */
         int getAdapterType();
     }
 
@@ -41,8 +49,21 @@
      */
     public ISingleItemCreator creator;
 
+    /**
+     * Whether the item is wanted in the list; it has no effect while the creator is null.
+     */
+    private boolean itemShown;
+
     public GoodsDetailSingleItemAdapter(ISingleItemCreator creator) {
+        this(creator, true);
+    }
+
+    /**
+     * @param itemShown false to start without the item, until setItemShown(true) is called
+     */
+    public GoodsDetailSingleItemAdapter(ISingleItemCreator creator, boolean itemShown) {
         this.creator = creator;
+        this.itemShown = itemShown;
     }
 
     @Override
@@ -51,13 +72,37 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // Does not depend on itemShown: a hidden item keeps its type.
         return creator.getAdapterType();
     }
 
     @Override
     public int getItemCount() {
         // There is at most one item, so binding has no use for the position.
-        return null == creator ? 0 : 1;
+        return null == creator || !itemShown ? 0 : 1;
+    }
+
+    /**
+     * Returns the state last asked for, which can be true while a null creator leaves no item.
+     */
+    public boolean isItemShown() {
+        return itemShown;
+    }
+
+    /**
+     * Shows or hides the item and notifies observers if the item count changes by it.
+     * Call it on the main thread and not while the list is computing a layout.
+     */
+    public void setItemShown(boolean shown) {
+        // Compare counts and not flags, so that nothing is announced while the creator is null.
+        int oldCount = getItemCount();
+        itemShown = shown;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -87,7 +132,8 @@
             return (ViewHolder) innerResult.result;
         }
 
-        // viewType is ignored, and every call wraps a new view from the creator.
+        // viewType is ignored, and every call wraps a new view from the creator. An item that is
+        // hidden and shown again can therefore come back with another view.
         return new ViewHolder(creator.onCreateViewHolder(parent));
     }
 }
